The mapped spinner cannot change its items after setup without losing the user's choice. The only way to show a different set of options is to call initializeAdapter again. That call needs the context and both layout resources repeated, and it builds a fresh adapter that leaves the spinner at whatever position the new adapter starts on. Screens whose option lists change at runtime need to swap the items in one call. The previously selected mapped object should stay selected if it is still offered, without firing the selection listener. The caller should also learn whether the old selection survived.

Today the class has one way to fill the spinner: initializeAdapter. It checks that the mapped and displayed arrays have equal lengths and that no displayed item is null. It then keeps the mapped array by reference, builds a new ArrayAdapter over the displayed array with the two layout resources, and hands that adapter to the spinner. None of the inputs are remembered apart from the mapped array and the adapter itself. A caller that wants to change the options later has to supply the context and both layout ids again, exactly as at setup.

The bigger problem is the selection. Spinner.setAdapter sets a new adapter, and the spinner then probably falls back to the first position. Say the mapped objects are "udp", "tcp", "tls" with "tcp" selected at position 1, and the caller re-initializes with "tls", "tcp". The spinner then shows position 0, which is "tls". The user's choice changes silently even though "tcp" is still offered. Every caller would need to save getSelectedMappedItem before the call and restore it through setSelectedItemPositionByMappedObject afterwards. They would also have to catch the IndexOutOfBoundsException that method throws when the object is gone.

I want a single public updateItems(X[], Y[]) that does this bookkeeping. It returns a boolean saying whether the previous selection was kept. For the example above it selects position 1 again and returns true. If the new list is "udp", "tls", the old "tcp" is not found. The method returns false and leaves the spinner where setting the adapter put it, which is probably position 0, "udp".

Reusing the existing adapter looks tempting: clear it and add the new items. But an ArrayAdapter built from an array wraps it in a fixed-size list, so clear() would throw. A new adapter is needed anyway. That means the layout resources must be remembered. I add two int fields, layoutDisplayedObjectItem and layoutDropDownItem, set in initializeAdapter. For the context I use arrayAdapter.getContext(), so nothing new has to be stored. An adapter that exists already carries the context it was built with.

To keep the two entry points from drifting apart, I split initializeAdapter's body into two private helpers. validateItems holds the length check with its existing message and the non-null loop over the displayed items. applyItems stores the mapped array, builds the adapter with the remembered layouts, sets the drop-down resource and calls spinner.setAdapter. initializeAdapter keeps its own null check on context and arrays. It then stores the layout ids before calling applyItems, because applyItems reads the fields. The exceptions, their message text and the order of the checks stay as they are for existing callers such as the settings widgets.

Finding the old selection in the new array is the same search setSelectedItemPositionByMappedObject already does. It matches with equals, or with == so that null matches null, and the first match wins. I move that loop into a private indexOfMappedObject that returns -1 when nothing matches. setSelectedItemPositionByMappedObject then calls it and throws the same IndexOutOfBoundsException with String.valueOf of the argument on -1. It still selects through setSelectedItemPosition on a match, so its behaviour for callers is unchanged. The comments about first match and the exception text move with the code they describe.

In updateItems, the order matters. I read the spinner's selected position and the mapped object there before applying the new items. I only trust that position if it is at least 0 and below the old mapped array's length. This covers the -1 a spinner reports with no selection, and the empty arrays that validation lets through. Once applyItems has run, this.mappedObjects is the new array, so indexOfMappedObject searches the new options, which is what I want. If the old selected mapped object was itself null, the == branch lets it match a null entry in the new array, in line with the by-mapped-object setter.

The restore goes through setSelectedItemPosition, which uses the spinner's setSelectionSilent. The OnMappedItemSelectionChangedListener therefore probably does not hear about a selection that, from the user's point of view, has not changed. When the old selection is dropped, I do not pick a replacement or fire the listener myself. The spinner's own reaction to the new adapter stays in charge, and the false return value lets the caller decide what to do. Whether setAdapter itself makes the spinner report position 0 to the listener later depends on the platform and on CustomSpinner. That still has to be checked, but it is the same as today's re-initialization.

Calling updateItems before initializeAdapter has no adapter, context or layouts to work with. It throws an IllegalStateException that says initializeAdapter must come first. Null arrays get the same bare NullPointerException that initializeAdapter throws. Mismatched lengths and null displayed entries are rejected by the shared validateItems before anything is changed, so a failed update leaves the old items and selection intact.

The class comment still holds: position i stands for mappedObjects[i] after an update too, because applyItems swaps the mapped array and the adapter together. The comment that the array is stored by reference and must stay aligned with the adapter moves into applyItems, where the assignment now lives. The comment in initializeSpinner about being called before initializeAdapter is still true, and the same ordering now covers updateItems through applyItems.

A test should fill the spinner with "udp", "tcp", "tls" and select "tcp". After updating to "tls", "tcp", it should expect true, getSelectedMappedItem equal to "tcp", and no listener call. After updating to "udp", "tls", it should expect false. Another test should update with arrays of different lengths and check that the old "mapped and displayed object sizes differ" exception appears and getMappedItems still returns the old three entries. Calling updateItems on a fresh instance should give IllegalStateException. setSelectedItemPositionByMappedObject with an unknown object should still throw IndexOutOfBoundsException carrying the object's text, and with a known object should still select its first occurrence.

Nothing else in the class needs to move. getSelectedDisplayedItem, getDisplayedItems and the listener plumbing all read the current arrayAdapter and mappedObjects fields, so they see the new items right after an update.

@@ -30,6 +30,13 @@
     private X[] mappedObjects;
 
     /**
+     * Layout resources remembered from initializeAdapter, so that the items can be replaced later
+     * without the caller repeating them.
+     */
+    private int layoutDisplayedObjectItem;
+    private int layoutDropDownItem;
+
+    /**
      * Initializes the spinner.
      */
     public void initializeSpinner( CustomSpinner spinner )
@@ -67,6 +74,55 @@
         {
             throw new NullPointerException();
         }
+        validateItems( mappedObjects, displayedObjects );
+
+        this.layoutDisplayedObjectItem = layoutDisplayedObjectItem;
+        this.layoutDropDownItem = layoutDropDownItem;
+        applyItems( context, mappedObjects, displayedObjects );
+    }
+
+    /**
+     * Replaces the displayed items, reusing the context and layouts given to initializeAdapter.
+     * If the previously selected mapped object is among the new mapped objects, it stays selected
+     * without notifying the listener.
+     * @param mappedObjects New mapped objects.
+     * @param displayedObjects New displayed representation of the objects. The size of this array must be equal to that of the mappedObjects.
+     * @return true if the previous selection was kept, false if it was dropped or there was none.
+     */
+    public boolean updateItems( X[] mappedObjects, Y[] displayedObjects )
+    {
+        if (mappedObjects == null || displayedObjects == null)
+        {
+            throw new NullPointerException();
+        }
+        if (arrayAdapter == null)
+        {
+            throw new IllegalStateException( "initializeAdapter must be called before updateItems" );
+        }
+        validateItems( mappedObjects, displayedObjects );
+
+        // Read the old selection before the arrays are replaced.
+        int previousPosition = spinner.getSelectedItemPosition();
+        boolean hadSelection = previousPosition >= 0 && previousPosition < this.mappedObjects.length;
+        X previousSelection = hadSelection ? this.mappedObjects[ previousPosition ] : null;
+
+        applyItems( arrayAdapter.getContext(), mappedObjects, displayedObjects );
+
+        if( !hadSelection )
+        {
+            return false;
+        }
+        int newPosition = indexOfMappedObject( previousSelection );
+        if( newPosition < 0 )
+        {
+            return false;
+        }
+        setSelectedItemPosition( newPosition );
+        return true;
+    }
+
+    private void validateItems( X[] mappedObjects, Y[] displayedObjects )
+    {
         // Equal lengths keep every adapter position a valid index into mappedObjects. Empty arrays
         // pass this check.
         if( mappedObjects.length != displayedObjects.length )
@@ -79,7 +135,10 @@
             // entry.
             Objects.requireNonNull(item);
         }
-
+    }
+
+    private void applyItems( Context context, X[] mappedObjects, Y[] displayedObjects )
+    {
         // Stored by reference, not copied; index i must stay aligned with adapter position i.
         this.mappedObjects = mappedObjects;
         arrayAdapter = new ArrayAdapter<Y>(context, layoutDisplayedObjectItem, displayedObjects);
@@ -131,23 +190,35 @@
         return arrayToFill;
     }
     
-    public void setSelectedItemPositionByMappedObject( X selectionToSet ) throws IndexOutOfBoundsException
+    /**
+     * Returns the position of the given object among the mapped objects, or -1 if it is absent.
+     */
+    private int indexOfMappedObject( X object )
     {
         for( int i=0; i < mappedObjects.length; i++ )
         {
             // The first match wins when objects repeat. A null argument matches a null entry
             // through ==.
             if  (
-                    (mappedObjects[i] != null && mappedObjects[i].equals( selectionToSet )) ||
-                    (mappedObjects[i] == selectionToSet)
+                    (mappedObjects[i] != null && mappedObjects[i].equals( object )) ||
+                    (mappedObjects[i] == object)
                 )
             {
-                setSelectedItemPosition( i );
-                return;
+                return i;
             }
         }
-        // No match was found; the exception message carries the requested object's text.
-        throw new IndexOutOfBoundsException(String.valueOf(selectionToSet));
+        return -1;
+    }
+
+    public void setSelectedItemPositionByMappedObject( X selectionToSet ) throws IndexOutOfBoundsException
+    {
+        int position = indexOfMappedObject( selectionToSet );
+        if( position < 0 )
+        {
+            // No match was found; the exception message carries the requested object's text.
+            throw new IndexOutOfBoundsException(String.valueOf(selectionToSet));
+        }
+        setSelectedItemPosition( position );
     }
 
     public void setSelectedItemPositionByDisplayedObject( Y selectionToSet ) throws IndexOutOfBoundsException
